WebApiBannerAdapter always takes the first bid of the first group in a response and ignores every other bid. When a server returns several bids without sorting them by price, a better paid banner is lost, and a response whose first group is empty fails even if a later group holds a bid. Let callers opt in, through a boolean property named pickHighestBid set before loading, to having the highest priced bid across all groups win. Bids without a usable price should win only if nothing else is available. Without the option, loading must behave exactly as it does today.

The response handler makes its choice by position. It takes `responseBody.OooO0O0()[0]` as `group`, checks that `group.OooO00o()` is not empty, and later assigns `group.OooO00o()[0]` to `bidResult`. No price is read anywhere on that path, and the comment above it says plainly that any further entries are ignored. That is correct only if the server already puts the bid it wants shown in the first slot.

The consequence reaches further than the banner that appears. According to the header comment, `bidResult` drives `getBiddingEcpmLevel`, the notice in `amoke` and the view built in `khedives`. If the wrong bid lands in `bidResult`, the reported level, the win notice and the rendered view all follow it. Fixing the choice at the point where `bidResult` is assigned therefore covers all three, and none of them needs its own idea of which bid won.

Suppose the first group holds two bids whose `OooO0OO()` values convert to 1.2 and 3.0, and a second group holds one that converts to 2.0. The present lines store the 1.2 bid because it sits at index 0 of group 0. With `pickHighestBid` set to true, the three bids are ordered 3.0, 2.0, 1.2 and the 3.0 bid goes into `bidResult`. With the property left at false, the 1.2 bid is still stored.

A second case is a response whose first group is empty while the second group has one bid at 0.8. Today `group.OooO00o().isEmpty()` is true, so the handler calls `onRequestFail(0, bk3.oo0o0Oo())` and returns, although a usable bid is present. With the option on, the candidate list contains the 0.8 bid, the emptiness check passes, and the load succeeds. With the option off, this response fails with the same code and message as before.

I make this an option and not a new default. Some servers may put a bid first for reasons other than price, and a silent switch would change which banner existing integrations show. The classes that create this adapter, `AdLoadController`, `BiddingAdAdapter` and `hh1`, use the plain constructor and do not set the property, so they keep the positional choice. A mutable property with a default also leaves the constructor and the `loadBannerAd` signature alone, which matters because that function is an override.

The handler runs after the request, so reading the property there would let a caller change the rule while a load is in progress. I copy it into a local, `comparePrices`, right after `loadCallback` is stored, and the handler captures that value. Each load then follows the rule that was in force when it started. The cost is that the property must be set before `loadBannerAd` is called, and its comment has to say so.

For the handler itself, I want both modes to share one path. I build a list called `bids`, which is either the first group's own list or the result of a helper that ranks every bid, and then keep the existing check and the existing index 0 access on that list. The alternative is a helper that returns a single nullable bid, but the default mode would then have to translate its list check into a null check. Keeping `isEmpty()` and `[0]` makes it easy to see that the default mode evaluates the same expressions as before.

The helper, `bidsByPrice`, collects the bids of all groups in response order and sorts them with `sortedByDescending`. That sort is stable in the Kotlin standard library, so when two bids have the same price, the one listed earlier comes first. This gives the server's order a sensible role as the tie-breaker, and it makes the result predictable for a given response. Empty groups simply contribute nothing.

Prices need some care, because `OooO0OO()` goes through `toDouble()` and that conversion can throw if the value is missing or malformed. One bad bid must not abort a response that also contains good ones, so `comparablePrice` catches the exception and returns `Double.NEGATIVE_INFINITY`. NaN gets the same treatment, because Kotlin's ordering for sorted doubles places NaN above every other value and such a bid would otherwise win. If no bid has a usable price, all of them compare equal and the first listed one is chosen.

I considered ranking an unpriced bid at `mAdBean.OooO()`, the value that `getBiddingEcpmLevel` falls back to when `bidResult` is null. That would let a bid with no stated price beat one with a real but lower price, on the strength of a number that did not come from the response, so I rank it last instead. I also leave out a stack trace in `comparablePrice`, because the sort can evaluate the same bid several times and would print the same failure repeatedly.

Three comments become inaccurate once the option exists: the header's statement that the first bid of the first group is kept, the list of checks that ends with an empty first group, and the remark that further entries are ignored. Each has to describe both modes. The last failure in particular now means an empty first group by default, but no bid in any group when prices are compared. No new `bk3` message is needed, since "nothing to choose from" is the situation that `bk3.oo0o0Oo()` already covers at this point.

Tests should pin the default first: with the 1.2, 3.0 and 2.0 response, `bidResult` is the 1.2 bid, and an empty first group still fails. With the option on, the same responses should yield the 3.0 bid and the 0.8 bid respectively. Further cases are a tie, an unparsable price ahead of a valid one, only empty groups, and a property change after `loadBannerAd` has started. It still has to be checked whether the parser can leave a later group's list null, because with the option on every group is read, not just the first.

@@ -2,8 +2,9 @@
  * Loads a banner by bidding over an HTTP API and renders the winning entry in a BannerAdView.
  * loadBannerAd stores the ad bean and callback, builds an encoded request from the aj1.OooO00o
  * settings and the bean, and posts it through w3. The response handler checks code, body, decoding
- * and parsing in turn and keeps the first bid of the first group in bidResult. bidResult then
- * drives getBiddingEcpmLevel, the notice in amoke and the view built in khedives, whose events
+ * and parsing in turn and keeps one bid in bidResult: the first bid of the first group, or the
+ * highest priced bid of all groups when pickHighestBid is set. bidResult then drives
+ * getBiddingEcpmLevel, the notice in amoke and the view built in khedives, whose events
  * BannerAdListener relays. Every failure goes through onRequestFail with code 0.
  */
 package velvonia
@@ -40,6 +41,14 @@
     var bidResult: OooOo.OooO00o? = null
 
     /**
+     * Chooses how bidResult is picked from a response with several bids. False, the default, takes
+     * the first bid of the first group. True compares the prices of all bids in all groups and
+     * takes the highest. Set it before loadBannerAd; a load that is already running keeps the
+     * value it started with.
+     */
+    var pickHighestBid: Boolean = false
+
+    /**
      * Calls setAllianceAdReqResponseSuc on failure too, the same call the success path makes
      * before OooO0OO.
      */
@@ -90,6 +99,9 @@
 
         mAdBean = adBean
         this.loadCallback = loadCallback
+        // Read once here, so that changing the property while the request is running does not
+        // affect this load.
+        val comparePrices = pickHighestBid
 
         val settings = aj1.OooO00o
         // An empty OooOOO0() in the settings ends the load before any request is sent, so the
@@ -116,7 +128,8 @@
             object : b<tc3>() {
                 // Checks run in a fixed order and each failure has its own bk3 message: null
                 // response, null or nonzero code, empty body, empty result from vv2.OooO00o,
-                // unparsable OooOo, no groups, and an empty first group.
+                // unparsable OooOo, no groups, and no bid to choose from. The last one means an
+                // empty first group, or only empty groups when prices are compared.
                 override fun OooO0o0(tc: tc3?) {
                     if (tc == null) {
                         onRequestFail(0, bk3.OooOO0())
@@ -149,10 +162,15 @@
                         onRequestFail(0, bk3.oo0o0Oo())
                         return
                     }
-                    // Only the first group and its first bid are used; any further entries are
-                    // ignored.
-                    val group = responseBody.OooO0O0()[0]
-                    if (group.OooO00o().isEmpty()) {
+                    // The first entry of bids wins. By default only the first group is used and any
+                    // further groups are ignored; with comparePrices all groups take part, ordered
+                    // by price.
+                    val bids: List<OooOo.OooO00o> = if (comparePrices) {
+                        bidsByPrice(responseBody)
+                    } else {
+                        responseBody.OooO0O0()[0].OooO00o()
+                    }
+                    if (bids.isEmpty()) {
                         onRequestFail(0, bk3.oo0o0Oo())
                         return
                     }
@@ -160,7 +178,7 @@
                     // before success is reported.
                     val extras = mAdBean?.OooOo0()
                     extras?.OooO0oo(responseBody.OooO00o())
-                    bidResult = group.OooO00o()[0]
+                    bidResult = bids[0]
                     mAdReqIsSuc = true
                     setAllianceAdReqResponseSuc()
                     this@WebApiBannerAdapter.loadCallback!!.OooO0OO(this@WebApiBannerAdapter)
@@ -172,6 +190,33 @@
                     onRequestFail(0, 0.toString() + "_" + bk3.Oooo() + "_" + s)
                 }
             })
+    }
+
+    /**
+     * Returns the bids of all groups, highest price first. The sort is stable, so of two bids with
+     * the same price the one listed earlier in the response comes first. Bids without a usable
+     * price come last.
+     */
+    private fun bidsByPrice(response: OooOo): List<OooOo.OooO00o> {
+        val allBids = ArrayList<OooOo.OooO00o>()
+        for (group in response.OooO0O0()) {
+            allBids.addAll(group.OooO00o())
+        }
+        return allBids.sortedByDescending { comparablePrice(it) }
+    }
+
+    /**
+     * Price of a bid for sorting only. A price that cannot be converted, or that is NaN, ranks
+     * below every real price. Nothing is printed here, because the sort may ask for the same bid
+     * several times.
+     */
+    private fun comparablePrice(bid: OooOo.OooO00o): Double {
+        return try {
+            val price = bid.OooO0OO().toDouble()
+            if (price.isNaN()) Double.NEGATIVE_INFINITY else price
+        } catch (e: Exception) {
+            Double.NEGATIVE_INFINITY
+        }
     }
 
     private fun noticeBidWin(text: String) {
